An NMPSystem can only be filled once, when it is built. To pick up a change on the storage system, such as a new volume, a deleted pool or a drive that has failed, a caller has to build a whole new object and swap it in. Any map it has already handed out keeps showing the old state. An existing instance should be able to re-read itself, either over its own connection or over one the caller has already opened. Components that have disappeared should drop out. A failed re-read should keep the cached data, mark its health Unknown, and return the resulting status.

Today both constructors fill the object by calling NMPOperation.getSystem with this as the target. That call puts entries straight into ControllerInfo, TgtPortInfo and the other maps. Once the object is built, nothing in the class reads the system again. The on-demand methods (getEventLog, getSettings, getTgtPortStats, getIOPathStats) open a fresh connection from ConnectionInfo each time, but they return their own result and leave the cached SystemInfo and maps alone. The only way to change the cached state afterwards is setConnectStatus. That method overwrites the status and timestamps and, on failure, marks component states Unknown. It cannot bring in new data.

This is awkward because the rest of the program holds on to the maps. The model layer returns nmpSystem.PartnerInfo directly and iterates DriveInfo. A caller that rebuilds a new NMPSystem to refresh therefore leaves those earlier references pointing at the old maps. The database layer already passes results around through setConnectStatus, for example with getLastConnectionAttempt() and a null contact time. So an in-place update that ends in setConnectStatus fits how the object is already used.

The obvious shortcut is to call NMPOperation.getSystem(connection, this) again on the live object. I reject that. getSystem only puts entries, so a volume deleted on the system would stay in VolumeInfo forever. If the read failed halfway, the maps would be a mix of old and new entries. On top of that, all the status rules (ErrorOther when a failed read still claims Success, ErrorNotReady when the system is Starting, the fallback IPAddress and empty ManagementURL) live in the constructors. They would have to be copied a third time.

Instead I build a throwaway NMPSystem with the existing constructors and adopt its contents only when its status is Success. refresh() calls new NMPSystem(ConnectionInfo, true). That constructor opens, reads and closes its own connection, just as the stats methods do, and it stamps LastConnectionAttempt before connecting. refresh(NMPConnection) calls new NMPSystem(connection), which reads through the caller's connection and does not close it. Ownership therefore stays with the caller, as the constructor's comment already promises. Both then hand the temporary object to one private helper, applyRefresh.

On Success the helper replaces SystemInfo with the fresh object. It clears each of the seven maps and refills it with putAll from the fresh maps, rather than assigning the fresh map objects. Clearing and refilling keeps the map identity, so a reference to PartnerInfo taken earlier sees the new contents. It also makes removed components disappear. ConnectionInfo is taken from the fresh object too, because the constructor rebuilds it from the connection info plus the newly gathered SystemInfo. After that, in every case, the helper calls setConnectStatus(status, attempt, fresh.getLastUpdated()) and returns the status.

Routing through setConnectStatus gives the failure path for free. With a non-Success status, the cached SystemInfo, controller, port, volume, pool and drive states become Unknown, and initiator and partner entries are left as they are. This is exactly what setConnectStatus documents. On failure, LastUpdated stays unchanged. fresh.getLastUpdated() is null for any status other than Success, and setConnectStatus only copies a null-contact attempt time into LastUpdated when the status is Success. ErrorNotReady follows the same path. A Starting system leaves the fresh LastUpdated unset and its data unusable, so I keep the previous data and mark it Unknown instead of adopting half-ready data.

The attempt time differs between the two variants. For refresh() I pass fresh.getLastConnectionAttempt(). That value is normally the stamp taken just before connect(). It stays null only if creating the NMPConnection threw before the stamp. In that case setConnectStatus keeps the previous LastConnectionAttempt, which is honest because no attempt happened. For refresh(NMPConnection) I pass null, because the connection attempt was the caller's, and the reusing constructor also never sets LastConnectionAttempt. The field comment says it is set only by the connecting constructor and by setConnectStatus. I extend it to say refresh sets it through setConnectStatus, so it stays true.

Take an example. The object was built with volumes "V1" and "V2", and "V2" has since been deleted on the system. Today the existing object keeps reporting both, with their old states, until the caller builds a new instance. With refresh() returning Success, VolumeInfo holds only "V1". LastUpdated becomes the fresh read time, and LastConnectionAttempt becomes the time stamped just before connecting. A caller that had kept the VolumeInfo reference sees the same change.

A second example is a failed attempt. Suppose connect() returns ErrorNotConnected. The fresh object keeps its maps empty, and refresh() returns ErrorNotConnected. The cached VolumeInfo still holds "V1" and "V2", with Status Unknown, and SystemInfo.Status is Unknown. LastConnectionAttempt moves to the new stamp and LastUpdated keeps its old value. Now suppose getSystem fails while the connection still claims Success. The constructor turns that into ErrorOther, and refresh returns ErrorOther with the same cached-data handling.

SystemInfo itself is replaced rather than copied field by field. NMPSystemInfo has many public fields, and I do not want to depend on all of them here. A caller that kept the old SystemInfo object will see stale values. The class's own methods, getFaults and the trace messages included, always read the field, so they follow the new object. The class is Serializable, but no fields are added, so the serialized form does not change. Nothing here is synchronised, matching the rest of the class. A refresh running alongside a reader on another thread is as unsafe as the constructors filling the maps, and I leave that as it is.

Besides the new methods, several comments need to say that refresh exists and how it behaves, so they do not become misleading. These are the class comment, the LastConnectionAttempt field comment, the comment on the reusing constructor and the setConnectStatus comment. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

Tests should check several things. A successful refresh drops a volume missing from the fresh read and keeps the same VolumeInfo map instance. A failed refresh keeps the cached entries with Unknown states and an unchanged LastUpdated. A refresh that reaches a Starting system returns ErrorNotReady and does not replace data. refresh(NMPConnection) leaves the passed connection open and does not move LastConnectionAttempt. Finally, refresh() records the attempt time even when the connection fails.

@@ -6,6 +6,8 @@
  * ErrorNotReady. setConnectStatus later overwrites that status and marks cached component states
  * Unknown on failure. The query methods work on the cached maps, while getEventLog, getSettings
  * and the two stats methods each open, use and close their own connection from ConnectionInfo.
+ * refresh re-reads an existing instance in place: a successful read replaces SystemInfo and the
+ * map contents, while a failed one keeps the cached data and handles it as setConnectStatus does.
  */
 package com.solsaza.nmp;
 
@@ -34,7 +36,7 @@
     public Date LastUpdated;
     /**
      * Set only by the connecting constructor and by setConnectStatus when a non-null attempt time
-     * is given.
+     * is given; refresh() sets it through setConnectStatus.
      */
     private Date LastConnectionAttempt;
 
@@ -50,7 +52,8 @@
 
     /**
      * Reuses a connection the caller already opened; this constructor reads from it but does not
-     * close it, so the caller keeps ownership.
+     * close it, so the caller keeps ownership. refresh(NMPConnection) reads through this
+     * constructor and leaves the connection open in the same way.
      */
     public NMPSystem(NMPConnection connection) {
         NMPConnectionInfo connectionInfo = connection.getConnectionInfo();
@@ -151,6 +154,26 @@
         connectStatus = status;
     }
 
+    /**
+     * Re-reads the system through a new connection built from ConnectionInfo and returns the
+     * resulting status. On Success SystemInfo and the contents of every component map are
+     * replaced, so components that no longer exist disappear; on any other status the cached
+     * data is kept and marked Unknown as setConnectStatus does.
+     */
+    public NMPConnection.ConnectStatus refresh() {
+        NMPSystem fresh = new NMPSystem(ConnectionInfo,true);
+        return applyRefresh(fresh,fresh.getLastConnectionAttempt());
+    }
+
+    /**
+     * Re-reads the system through a connection the caller already opened, which is left open.
+     * The attempt time is not changed because the connection attempt was the caller's.
+     */
+    public NMPConnection.ConnectStatus refresh(NMPConnection connection) {
+        NMPSystem fresh = new NMPSystem(connection);
+        return applyRefresh(fresh,null);
+    }
+
     public NMPConnectionInfo getConnectionInfo() {
         return ConnectionInfo;
     }
@@ -165,7 +188,7 @@
 
     /**
      * Replaces the stored status and timestamps with a result obtained elsewhere; null dates leave
-     * the previous values in place.
+     * the previous values in place. refresh also reports each re-read through here.
      */
     public void setConnectStatus(NMPConnection.ConnectStatus status,Date lastAttempt,Date lastContact) {
         connectStatus = status;
@@ -197,6 +220,37 @@
             for (Integer diskno : DriveInfo.keySet())
                 DriveInfo.get(diskno).Status = NMPDriveInfo.DriveStatus.Unknown;
         }
+    }
+
+    /**
+     * Adopts a freshly read system when its status is Success. The maps are cleared and refilled
+     * rather than replaced, so references to them taken earlier see the new contents. The status
+     * and timestamps always go through setConnectStatus.
+     */
+    private NMPConnection.ConnectStatus applyRefresh(NMPSystem fresh,Date attempt) {
+        NMPConnection.ConnectStatus status = fresh.getConnectStatus();
+        if (status == NMPConnection.ConnectStatus.Success) {
+            SystemInfo = fresh.SystemInfo;
+            ControllerInfo.clear();
+            ControllerInfo.putAll(fresh.ControllerInfo);
+            TgtPortInfo.clear();
+            TgtPortInfo.putAll(fresh.TgtPortInfo);
+            InitiatorInfo.clear();
+            InitiatorInfo.putAll(fresh.InitiatorInfo);
+            VolumeInfo.clear();
+            VolumeInfo.putAll(fresh.VolumeInfo);
+            PoolInfo.clear();
+            PoolInfo.putAll(fresh.PoolInfo);
+            DriveInfo.clear();
+            DriveInfo.putAll(fresh.DriveInfo);
+            PartnerInfo.clear();
+            PartnerInfo.putAll(fresh.PartnerInfo);
+            ConnectionInfo = fresh.getConnectionInfo();
+        }
+        // A fresh LastUpdated is only set on Success, so a failed re-read keeps the old one.
+        setConnectStatus(status,attempt,fresh.getLastUpdated());
+        _logger.trace("refresh: " + SystemInfo.SystemID + " status " + status);
+        return status;
     }
 
     public Date getLastUpdated() {
